The auto backup checks only answer yes or no. When an SD card or shared-folder backup is refused, the job that asked can learn why only from the log. It cannot tell "try again in a minute, the screen is on" apart from "nothing will change until the user picks another storage type" or "the last backup was too recent". A scheduler needs the first failing condition as a value, so it can pick a sensible retry or give up. The existing yes/no checks must keep their order, log texts and results. The shared-folder time rule should stop being a separate hand-copied version of the weekly rule.

Today canSdAutoBackup and canSharedFolderAutoBackup walk a fixed sequence of conditions and return false at the first one that fails. Each failure writes a log line such as "OTHERS_USING_BACKUP", "!isSdInserted", "ScreenOn" or "power not enough..". That log line is the only trace of which condition stopped the backup. Whoever calls the methods gets a bare boolean. The job service that schedules auto backups gets nothing more from canSdAutoBackup or canSharedFolderAutoBackup than whether the condition is met.

That is a real gap for a scheduler, because the failures are of very different kinds. A screen that is on, or a phone that is not charging, is a passing state, and a short retry makes sense. A saved cur_backupstoragetype of the wrong value will not fix itself. A last_backup_time that is too recent has a known earliest retry. With only false to go on, the caller has to treat all of these the same way.

The wanted addition is a per-target query that returns the first failing condition as an int code, with a zero code meaning the backup may start now. I add a set of public int constants at the top of the class, one per distinct condition. The conditions are no context, config store unavailable, busy, no SD card, wrong storage type, screen on, too soon, not charging and low battery, plus a none value. I use plain int constants rather than an enum because the rest of this class already works in ints and literals: storage types 3 and 8, millisecond limits. An int also passes straight into a job's extras or a log call without conversion.

For each target there is a new method, getSdAutoBackupBlockReason and getSharedFolderAutoBackupBlockReason. Each holds the existing body unchanged in order and log text, with every return false turned into the matching code and the final return true turned into the none code. canSdAutoBackup and canSharedFolderAutoBackup then shrink to one line each: they compare the reason against the none code. I choose this over the reverse arrangement, where the reason method would call the boolean and then guess why it failed, because only the walking code knows which branch it left by. Duplicating the checks in a second method would also let the two drift apart.

The caller sees the same thing as before. canSdAutoBackup(getApplicationContext()) and canSharedFolderAutoBackup(getApplicationContext()) keep their signatures and still return a boolean. Since the same conditions run in the same order, they return true in exactly the cases they did. The log lines are written by the same statements, so the log output does not change either.

The order matters for the codes, and I keep it exactly. In the SD path, isSdInserted and isBackingOrRestoring are both evaluated first. The busy flag is checked before the SD card, then the storage type, the screen, the interval, the charging state, and finally the 75% floor. In the shared-folder path the order is busy, screen, storage type, interval, charging, battery. Note that screen comes before storage type here, unlike the SD path. If both the screen is on and the type is wrong, the SD query reports wrong storage type and the shared-folder query reports screen on. That follows from the current code, and a test should pin it down so nobody reorders the checks without noticing.

The shared-folder path also calls initMountPath before any of the other checks, right after the config store opens. That side effect stays where it is, so temporary files are still cleared whether the backup is allowed or blocked. Its comment spoke of "the result" being false. I reword it to say the files are cleared even when a backup is blocked, because the method that holds the comment now returns a code rather than a boolean.

The second half of the change is the interval. isBackupIntervalElapsed reads last_backup_time with a default of -604800000L, subtracts it from System.currentTimeMillis, and compares the result against 604800000L. The shared-folder check repeats those exact steps inline, with the same default and the same "time not enough..." log. The only difference is a limit of 86400000L. The javadoc even admits this copy. I add an overload of isBackupIntervalElapsed that takes the minimum interval as a long. The existing one-argument method delegates to it with 604800000L, so its name and behaviour stay available to any other code that may call it. The shared-folder path calls the overload with 86400000L and maps false to the too-soon code.

The comment about the default moves into the overload. It explains that with no saved time, minus one week pushes the interval past both limits, so time never holds back a first backup. That remains true: the current time plus 604800000 is always at least 86400000. The comment about three days giving 259200000 ms stays beside the shared-folder call and is reworded to compare the one-day limit there with the one-week limit the SD check uses. The javadoc on the one-argument method no longer says the shared-folder check repeats the steps inline, because it no longer does.

Edge cases are mostly carried over unchanged. A null context still returns early, before any store is opened, and now gives the no-context code. An IllegalStateException from the ConfigStore constructor gives the config-unavailable code. In the shared-folder path this happens before initMountPath, as today. The low-battery comment in the SD path described "the method returns false" for level 60 of scale 100. It now says the query reports the low-battery code, so canSdAutoBackup returns false, which is the same outcome seen from the boolean side. The class header comment is still accurate about the boolean methods. I add one sentence saying that each check can also report its first failing condition as a code.

Take a first example. The shared-folder check runs with the screen off, no backup running, storage type 8, and a last_backup_time three hours ago, so the interval is 10800000 ms. Today the inline comparison against 86400000L fails, "time not enough..." is logged with 10800000, and the method returns false. After the change the overload makes the same comparison and writes the same log. getSharedFolderAutoBackupBlockReason returns the too-soon code, 7, and canSharedFolderAutoBackup still returns false. With a last run three days ago, 259200000 ms passes the one-day limit in both versions.

Now a second example. The SD check runs with an SD card present, type 3, the screen off, a last run eight days ago, and a charging phone at level 60 of 100. Today isChargingAndPowerOk may pass while charging, getBatteryLevel gives 0.6, "power not enough.." is logged, and the result is false. After the change the same lines run, getSdAutoBackupBlockReason returns the low-battery code, 9, and canSdAutoBackup returns false as before. A scheduler can now see that waiting for more charge is the answer, rather than guessing.

The codes are new public values that callers may come to store or compare, so their numbers should be treated as fixed from here on. Nothing on disk changes. No new preference key is read or written, and last_backup_time and cur_backupstoragetype are read exactly as before.

A test should cover several things. The boolean methods should agree with "reason equals none" across a sample of states. Each single failing condition should map to its own code. For the ordering, busy plus screen on should give busy on both targets, and screen on plus wrong type should differ between the SD and shared-folder queries as described. A missing last_backup_time should never yield too-soon. For the one-argument isBackupIntervalElapsed, an interval of exactly 604800000 ms should pass and one of 604799999 ms should fail. The overload with 86400000L should behave the same way at its own boundary.

@@ -5,7 +5,8 @@
  * little time since last_backup_time, charging state rejected by BatteryHelper, or battery below
  * 75%. The SD check also needs a storage path of type 3 and a week between runs. The shared-folder
  * check needs type 8 and a day between runs, and it first clears temporary files on the mount
- * path.
+ * path. Each check can also report its first failing condition as a BLOCK_REASON_* code, so a
+ * scheduler can tell a passing state from one that needs the user or more time.
  */
 package app.autobackup;
 
@@ -20,6 +21,36 @@
 import app.util3.StorageVolumeUtil;
 
 public class AutoBackupUtils {
+    /** Auto backup may start now. */
+    public static final int BLOCK_REASON_NONE = 0;
+
+    /** No context was given. */
+    public static final int BLOCK_REASON_NO_CONTEXT = 1;
+
+    /** The config_info store could not be opened. */
+    public static final int BLOCK_REASON_CONFIG_UNAVAILABLE = 2;
+
+    /** Another backup or restore is in progress. */
+    public static final int BLOCK_REASON_BUSY = 3;
+
+    /** No storage path of type 3 is present. */
+    public static final int BLOCK_REASON_NO_SD_CARD = 4;
+
+    /** The saved cur_backupstoragetype does not match the checked target. */
+    public static final int BLOCK_REASON_WRONG_STORAGE_TYPE = 5;
+
+    /** The screen is on. */
+    public static final int BLOCK_REASON_SCREEN_ON = 6;
+
+    /** Too little time has passed since last_backup_time. */
+    public static final int BLOCK_REASON_TOO_SOON = 7;
+
+    /** BatteryHelper rejects the charging state. */
+    public static final int BLOCK_REASON_NOT_CHARGING = 8;
+
+    /** Battery level is below 75%. */
+    public static final int BLOCK_REASON_LOW_BATTERY = 9;
+
     /**
      * Deletes leftover temporary files for storage type 8 in the background; an empty or null
      * mount path skips the deletion.
@@ -52,9 +83,17 @@
     }
 
     public static boolean canSdAutoBackup(Context context) {
+        return getSdAutoBackupBlockReason(context) == BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Runs the same checks as canSdAutoBackup in the same order and returns the first one that
+     * fails as a BLOCK_REASON_* value, or BLOCK_REASON_NONE when a backup may start now.
+     */
+    public static int getSdAutoBackupBlockReason(Context context) {
         if (context == null) {
             LogUtil.logInfo("AutoBackupUtils", "isSdAutoCanBackup context null");
-            return false;
+            return BLOCK_REASON_NO_CONTEXT;
         }
         ConfigStore configPreferenceStore;
         try {
@@ -63,124 +102,133 @@
             configPreferenceStore = new ConfigStore(context, "config_info");
         } catch (IllegalStateException e) {
             LogUtil.logError("AutoBackupUtils", "get sp error");
-            return false;
+            return BLOCK_REASON_CONFIG_UNAVAILABLE;
         }
         boolean isSdInserted = app.util.StorageVolumeUtil.hasStoragePath(context, 3);
         boolean isLocalBackupService = isBackingOrRestoring(context);
         if (isLocalBackupService) {
             LogUtil.logInfo("AutoBackupUtils", "OTHERS_USING_BACKUP");
-            return false;
+            return BLOCK_REASON_BUSY;
         }
 
         if (!isSdInserted) {
             LogUtil.logInfo("AutoBackupUtils", "!isSdInserted");
-            return false;
+            return BLOCK_REASON_NO_SD_CARD;
         }
 
         int storageType = configPreferenceStore.getInt("cur_backupstoragetype");
         if (storageType != 3) {
             LogUtil.logInfo("AutoBackupUtils", "!IS_AUTO_BACKUP");
-            return false;
+            return BLOCK_REASON_WRONG_STORAGE_TYPE;
         }
 
         if (isScreenOn3(context)) {
             LogUtil.logInfo("AutoBackupUtils", "ScreenOn");
-            return false;
+            return BLOCK_REASON_SCREEN_ON;
         }
 
         if (!isBackupIntervalElapsed(configPreferenceStore)) {
-            return false;
+            return BLOCK_REASON_TOO_SOON;
         }
 
         if (!BatteryHelper.isChargingAndPowerOk(context)) {
             LogUtil.logInfo("AutoBackupUtils", "!isCharging...");
-            return false;
+            return BLOCK_REASON_NOT_CHARGING;
         }
         // isChargingAndPowerOk can pass below 75% while charging, so this separate check makes 75%
-        // a hard floor: level 60 of scale 100 gives 0.6 and the method returns false.
+        // a hard floor: level 60 of scale 100 gives 0.6, this reports BLOCK_REASON_LOW_BATTERY and
+        // canSdAutoBackup returns false.
         float batteryLevel = BatteryHelper.getBatteryLevel(context);
         if (batteryLevel < 0.75F) {
             LogUtil.logInfoArgs("AutoBackupUtils", "power not enough..", batteryLevel);
-            return false;
-        }
-        return true;
+            return BLOCK_REASON_LOW_BATTERY;
+        }
+        return BLOCK_REASON_NONE;
     }
 
     public static boolean canSharedFolderAutoBackup(Context context) {
+        return getSharedFolderAutoBackupBlockReason(context) == BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Runs the same checks as canSharedFolderAutoBackup in the same order and returns the first
+     * one that fails as a BLOCK_REASON_* value, or BLOCK_REASON_NONE when a backup may start now.
+     */
+    public static int getSharedFolderAutoBackupBlockReason(Context context) {
         if (context == null) {
             LogUtil.logInfo("AutoBackupUtils", "isSharedFolderAutoCanBackup context null");
-            return false;
+            return BLOCK_REASON_NO_CONTEXT;
         }
         ConfigStore configPreferenceStore;
         try {
             configPreferenceStore = new ConfigStore(context, "config_info");
         } catch (IllegalStateException e) {
             LogUtil.logError("AutoBackupUtils", "get sp error");
-            return false;
-        }
-        // Runs before the other checks, so temporary files are cleared even when the result is
-        // false.
+            return BLOCK_REASON_CONFIG_UNAVAILABLE;
+        }
+        // Runs before the other checks, so temporary files are cleared even when a backup is
+        // blocked.
         initMountPath();
 
         boolean isLocalBackupService = isBackingOrRestoring(context);
         if (isLocalBackupService) {
             LogUtil.logInfo("AutoBackupUtils", "OTHERS_USING_BACKUP");
-            return false;
+            return BLOCK_REASON_BUSY;
         }
 
         if (isScreenOn3(context)) {
             LogUtil.logInfo("AutoBackupUtils", "ScreenOn...");
-            return false;
+            return BLOCK_REASON_SCREEN_ON;
         }
 
         int storageType = configPreferenceStore.getInt("cur_backupstoragetype");
         if (storageType != 8) {
             LogUtil.logInfo("AutoBackupUtils", "!SHARED_FILE...");
-            return false;
-        }
-
+            return BLOCK_REASON_WRONG_STORAGE_TYPE;
+        }
+
+        // at least one day between shared folder backups; a last run three days ago gives
+        // 259200000 ms, which passes this limit but falls short of the weekly limit of the SD check.
+        if (!isBackupIntervalElapsed(configPreferenceStore, 86400000L)) {
+            return BLOCK_REASON_TOO_SOON;
+        }
+
+        if (!BatteryHelper.isChargingAndPowerOk(context)) {
+            LogUtil.logInfo("AutoBackupUtils", "!isCharging...");
+            return BLOCK_REASON_NOT_CHARGING;
+        }
+        float batteryLevel = BatteryHelper.getBatteryLevel(context);
+        if (batteryLevel < 0.75F) {
+            LogUtil.logInfoArgs("AutoBackupUtils", "power not enough...", batteryLevel);
+            return BLOCK_REASON_LOW_BATTERY;
+        }
+        return BLOCK_REASON_NONE;
+    }
+
+    /**
+     * canSdAutoBackup uses this weekly gate; the shared-folder check calls the overload below with
+     * a one-day limit.
+     */
+    public static boolean isBackupIntervalElapsed(ConfigStore configPreferenceStore) {
+        // at least one week between backups
+        return isBackupIntervalElapsed(configPreferenceStore, 604800000L);
+    }
+
+    /**
+     * Returns whether at least minInterval ms have passed since last_backup_time.
+     */
+    public static boolean isBackupIntervalElapsed(ConfigStore configPreferenceStore, long minInterval) {
         // With no saved time, the default of minus one week pushes the interval past both the
         // daily and the weekly limit, so time never holds back a first backup.
         long lastBackupTime = -604800000L;
         if (configPreferenceStore.hasKey("last_backup_time")) {
             lastBackupTime = configPreferenceStore.getLong("last_backup_time");
         }
-        // A last run three days ago gives 259200000 ms, which passes the daily limit here but
-        // falls short of the weekly limit in isBackupIntervalElapsed.
         long timeInterval = System.currentTimeMillis() - lastBackupTime;
-        // at least one day between shared folder backups
-        if (timeInterval < 86400000L) {
+        if (timeInterval < minInterval) {
             LogUtil.logInfoArgs("AutoBackupUtils", "time not enough...", timeInterval);
             return false;
         }
-
-        if (!BatteryHelper.isChargingAndPowerOk(context)) {
-            LogUtil.logInfo("AutoBackupUtils", "!isCharging...");
-            return false;
-        }
-        float batteryLevel = BatteryHelper.getBatteryLevel(context);
-        if (batteryLevel < 0.75F) {
-            LogUtil.logInfoArgs("AutoBackupUtils", "power not enough...", batteryLevel);
-            return false;
-        }
         return true;
     }
-
-    /**
-     * canSdAutoBackup uses this weekly gate; the shared-folder check repeats the same steps inline
-     * with a one-day limit.
-     */
-    public static boolean isBackupIntervalElapsed(ConfigStore configPreferenceStore) {
-        long lastBackupTime = -604800000L;
-        if (configPreferenceStore.hasKey("last_backup_time")) {
-            lastBackupTime = configPreferenceStore.getLong("last_backup_time");
-        }
-        long timeInterval = System.currentTimeMillis() - lastBackupTime;
-        // at least one week between backups
-        if (timeInterval < 604800000L) {
-            LogUtil.logInfoArgs("AutoBackupUtils", "time not enough...", timeInterval);
-            return false;
-        }
-        return true;
-    }
 }
